An entry keeps its shelf period in two forms that cannot be compared: the start is a nullable number and the end is text. The updated period is worse, with a text-only start and an end held both as a number and as text that can disagree. Anyone asking whether an entry's shelf period covers a given moment has to convert by hand and settle the missing cases alone. Entries should offer these times in one comparable form, with unknown values recognisable, and the list should be able to pick out the entries whose shelf period includes a moment.

The entry describes one shelf period with two unlike fields. shelfBeginTime is a Long that may be null, and shelfEndTime right beside it is a String. The comment above them says outright that the class converts neither into the other, and the header comment adds that comparing two times usually means converting one first. So the class names the chore and leaves it to whoever holds the entry.

The updated period has the same trouble in a different shape. Its start exists only as updateShelfBeginTimeStr, while its end exists as a primitive long and as updateShelfEndTimeStr, with nothing keeping the two in step. A reader of that pair has to choose one, and nothing here says which is the better choice.

The form to settle on is a nullable Long of epoch milliseconds. That is the type shelfBeginTime already has, so the start needs no conversion, and null can stand for "not known" without colliding with a real moment. I assume the numbers that arrive with an entry are epoch milliseconds as well; that is probably so, but it has to be checked against real data, because a value in seconds would make every comparison wrong without any error.

The text is the harder part, since nothing here states its pattern. I could hard-code something like yyyy-MM-dd, but that would be a guess, and it would also fix a time zone inside a plain data class. Taking a DateFormat from the caller avoids both: the code that knows how the text is written supplies the pattern, the zone and the leniency. It also means no shared formatter in a static field, which matters because DateFormat is not safe to use from several threads at once.

Reading the text needs more care than a plain call to parse. DateFormat.parse with only a string is content with a matching prefix, so "2024-01-31 18:00:00" read with yyyy-MM-dd would quietly become midnight and lose eighteen hours. I therefore parse with a ParsePosition and accept the result only if the position has reached the end of the text. This form also returns null on failure instead of throwing ParseException, which suits an answer of "unknown" and spares callers a checked exception. Null and empty text give null before the format is touched.

For the updated end I let the text decide whenever there is some, and use the number only when the text is null or empty. The header comment says that only the first ten fields have setters, and updateShelfEndTimeStr is one that does, while the long is read-only. After an in-place change the text is thus the one that can be newer. If the text is present but does not fit the format, the answer is null and not the number, because falling back there could hand out a stale end without any sign of it.

The long has its own trap: as a primitive it reads as 0 when it was never filled in. With no text and a 0, updateShelfEndMillis returns null. A genuine end at the epoch itself would be lost this way, which I accept for a shelf period. I also keep this as separate if statements, because a conditional expression mixing a long with a null-capable Long would unbox, and would throw NullPointerException in exactly the case meant to return null.

With both ends comparable, the question people actually ask becomes short. shelfPeriodContains is true when the begin is at or before the moment and the moment is at or before the end, and false when either end is unknown. Returning false for an open end is the cautious reading, as a missing end might mean unlimited or might mean bad data. Callers who need to tell these apart can look at getShelfEndTime themselves.

Take an entry with shelfBeginTime 1704067200000 and shelfEndTime "2024-01-31", a yyyy-MM-dd format in UTC, and the moment 1705276800000, which is midnight on 15 January 2024. Today the entry yields only a number and a string, and no answer. Afterwards shelfEndMillis gives 1706659200000 and shelfPeriodContains gives true. If the same entry holds "31.01.2024" instead, shelfEndMillis gives null and the check gives false.

The same example shows an edge worth writing down. For the moment 1706702400000, noon on 31 January, the check is false, because a date without a time of day stands for the start of that day. Stretching the end to midnight of the next day would be right for date-only text and wrong for text that carries a time, and the class cannot tell which the caller means. I keep the literal reading and say so in the comment on the method.

On the list, recordsInShelfPeriod walks records in their existing order and collects the matches in a new ArrayList. records is a plain field that stays null if nothing sets it, so the method gives an empty list then, which is the natural answer for a filter. getRecords keeps returning the field itself, so a null still reaches callers of the getter as before. I look only at the original shelf period here: whether an updated period replaces it is a business rule that this class does not state, and I would rather not invent it.

Naming needs a thought as well. Entries and lists come back from the API client, and one screen also builds entries itself through the no-argument constructor, so the data shape has to stay put. I add no fields, and I avoid get and is prefixes on the new methods, so that a mapper that finds properties through accessors does not take them for data. Field-based mapping is unaffected in any case, and every existing accessor keeps its signature and result.

Three comments stop being accurate once this exists. The header should point to the conversions, the note on shelfBeginTime can no longer say that nothing converts the end, and the note on the updated pair should say which side wins. The statement that nothing keeps that pair in step stays true, since the setter still stores only the text.

Tests should pin the whole-text rule by reading "2024-01-31 18:00:00" with a date-only format and expecting null, and should check both boundary moments of the period along with one millisecond outside each. For the list, a test wants two matching entries around one that does not match, to confirm the order, plus a fresh ZbQueryList returning an empty result. The fallback to the numeric updated end can probably only be tested by filling the entry through the mapper or reflection, as the long has no setter.

@@ -2,10 +2,15 @@
  * Holds a list of RecordsBean entries, each with its own timing, state, message and reply fields.
  * The first ten fields of RecordsBean have setters, so an entry can be edited in place; the rest
  * are read-only. Time values come in mixed forms (nullable Long, primitive long and String).
- * Comparing two of them therefore usually means converting one of them first.
+ * Comparing two of them therefore usually means converting one of them first; the methods whose
+ * names end in Millis do that for the text forms, with a DateFormat supplied by the caller.
  */
 package com.belsatra.mvp.model;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ZbQueryList {
@@ -15,11 +20,28 @@
         return records;
     }
 
+    /**
+     * Returns the entries whose shelf period contains the given moment, in list order. The result
+     * is a new list, empty when nothing matches or when there are no records at all.
+     */
+    public List<ZbQueryList.RecordsBean> recordsInShelfPeriod(long time, DateFormat format) {
+        List<ZbQueryList.RecordsBean> matches = new ArrayList<>();
+        if (records == null) {
+            return matches;
+        }
+        for (ZbQueryList.RecordsBean record : records) {
+            if (record.shelfPeriodContains(time, format)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
     public static class RecordsBean {
         private String sn;
         /**
-         * Boxed Long, so it can be null; shelfEndTime beside it is a String, and the class
-         * converts neither into the other.
+         * Boxed Long, so it can be null; shelfEndTime beside it is a String, which shelfEndMillis
+         * reads into the same form.
          */
         private Long shelfBeginTime;
         private String shelfEndTime;
@@ -33,8 +55,9 @@
         private Integer shelfTime;
         private String shelfPdfUrl;
         /**
-         * updateShelfBeginTimeStr has no numeric counterpart here, while updateShelfEndTime exists
-         * both as a long and as updateShelfEndTimeStr; nothing keeps that pair in step.
+         * updateShelfBeginTimeStr has no numeric field beside it, while updateShelfEndTime exists
+         * both as a long and as updateShelfEndTimeStr; nothing keeps that pair in step, so
+         * updateShelfEndMillis lets the text decide whenever there is one.
          */
         private String updateShelfBeginTimeStr;
         private String updateShelfEndTimeStr;
@@ -90,6 +113,25 @@
             this.shelfEndTime = shelfEndTime;
         }
 
+        /**
+         * shelfEndTime in epoch milliseconds, or null when it is absent or does not fit the format.
+         */
+        public Long shelfEndMillis(DateFormat format) {
+            return toMillis(shelfEndTime, format);
+        }
+
+        /**
+         * Whether the moment lies between shelfBeginTime and shelfEndTime, both ends included. False
+         * when either end is unknown. An end without a time of day means the start of that day.
+         */
+        public boolean shelfPeriodContains(long time, DateFormat format) {
+            Long end = shelfEndMillis(format);
+            if (shelfBeginTime == null || end == null) {
+                return false;
+            }
+            return shelfBeginTime <= time && time <= end;
+        }
+
         public String getDeleteFlag() {
             return deleteFlag;
         }
@@ -146,6 +188,29 @@
             this.updateShelfEndTimeStr = updateShelfEndTimeStr;
         }
 
+        /**
+         * updateShelfBeginTimeStr in epoch milliseconds, or null when it is absent or does not fit
+         * the format.
+         */
+        public Long updateShelfBeginMillis(DateFormat format) {
+            return toMillis(updateShelfBeginTimeStr, format);
+        }
+
+        /**
+         * Updated end in epoch milliseconds. The text decides when there is one, as only the text
+         * can be edited in place; otherwise the numeric field is used, with 0 taken as absent.
+         * Null when the end is unknown or the text does not fit the format.
+         */
+        public Long updateShelfEndMillis(DateFormat format) {
+            if (updateShelfEndTimeStr != null && !updateShelfEndTimeStr.isEmpty()) {
+                return toMillis(updateShelfEndTimeStr, format);
+            }
+            if (updateShelfEndTime == 0) {
+                return null;
+            }
+            return updateShelfEndTime;
+        }
+
         public Integer getState() {
             return state;
         }
@@ -193,5 +258,21 @@
         public String getReplyMsg() {
             return replyMsg;
         }
+
+        /**
+         * Reads the whole text with the format; text that only begins with a valid time counts as
+         * unreadable and gives null.
+         */
+        private static Long toMillis(String text, DateFormat format) {
+            if (text == null || text.isEmpty()) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date.getTime();
+        }
     }
 }
